The three camera menu entries (magnifier, mirror, flashlight) on the home screen each repeat the same block of about forty lines: the camera permission check, the explanation dialog with its cancel and confirm actions, and the permission request that opens the screen on grant. Only the target screen and the feature name in the message differ. Because of this, any fix or wording change has to be made three times and can drift. The flow should live in one place. Every entry must keep its current behaviour, including the exact dialog texts and which screen opens.

Today the switch inside the Runnable posted from onAdClosed handles cases 1, 2 and 3 with three nearly identical branches. Each one calls t.d(context, Manifest.permission.CAMERA). When that is true, it shows and at once dismisses an empty QMUIDialog and starts the target activity. When it is false, it builds a MessageDialogBuilder with the title "提示：", a message naming the feature, a "取消" action that only dismisses, and a "确定" action. That action dismisses and then calls PermissionUtils.requestPermissions with a callback whose onGranted starts the same activity.

The branches differ in two ways only. One is the activity class: MagnifierActivity, MirrorActivity or FlashlightActivity, and it appears twice per branch. The other is the feature name inside the message. That name appears twice in each message, as in "未授予相机权限，无法使用放大镜功能。相机权限用于放大镜功能。", with "镜子" and "手电筒" in the other two. Everything else is copied word for word. The one exception is that the explanatory comments exist only in case 1, and the cases below refer back to it with comments like "Same flow as case 1".

The weakness is plain. The permission flow is the most involved logic in the fragment, and it exists three times. A change to the dialog title, the cancel behaviour or the permission request would have to be repeated by hand in each copy. The indentation of case 1 already differs from the other two, which is a small sign that the copies are edited separately.

I want one private method in HomeFragment that takes the activity class and the feature name and runs the whole flow. The three cases then become one call each plus a break. The method sits next to onAdClosed, outside the Runnable, so it is no longer nested three anonymous classes deep. It still runs on the same thread at the same moment, because the cases call it from inside run.

I pass the feature name rather than the whole message string, since the feature name is what actually varies. The method concatenates "未授予相机权限，无法使用" + featureName + "功能。相机权限用于" + featureName + "功能。". For "放大镜" that gives exactly the magnifier text that stands in case 1 today, and the same holds for "镜子" and "手电筒". Passing the full message would also work. But it would keep three near-identical long literals and leave the duplication in the wording, which is half of what this change is meant to remove.

The class parameter is declared final and typed as Class<?>. The anonymous PermissionCallback captures it, and declaring it final makes that capture valid on any Java level the project may target. The Intent constructor accepts a Class<?>, so startActivity(new Intent(context, screen)) behaves exactly as the hard-coded class literals do now.

I also considered building a small table from index to class and feature name, then routing cases 1 to 3 through one lookup. That would tie the mapping to menu positions in yet another place. The existing comment on homeModels already warns that positions are the numbers handled in onAdClosed. Keeping explicit case labels with one call each leaves that mapping readable in the switch, where a maintainer already looks. It also keeps cases 0 and 5 to 7, which open without any permission check, visibly separate from the camera ones.

Fields stay as they are. Inside the anonymous classes, context and activity resolve to the fragment's fields just as they do inside the Runnable now, and they are read at the same moments. The activity is read when the confirm button is pressed, and context is read when onGranted fires. getActivity() is still called when the builder is created. So moving the code out of the Runnable changes nothing about which objects are used.

The selectedIndex handling does not move. The switch still reads it inside run, and run still sets it to -1 after the switch. The dialog is still shown from inside run, so by the time the user taps either action, selectedIndex is already -1. The comments that explain this in case 1 move into the new method. I adjust the onGranted comment to say that the screen comes from the parameter rather than an index lookup, because "named directly" is no longer literally true. The cancel comment keeps its meaning and refers to the posted run.

Here is one example. A user taps the second menu item, so position 1 is stored. The ad closes, and t.d returns false. Today case 1 shows a dialog whose message is "未授予相机权限，无法使用放大镜功能。相机权限用于放大镜功能。". Confirming and granting then starts MagnifierActivity. After the change, case 1 calls the helper with MagnifierActivity.class and "放大镜". The concatenated message is that same string, and onGranted starts the same class.

A second example is the third item with the permission already held. Today case 2 shows and dismisses an empty builder dialog and starts MirrorActivity. After the change, the helper's first branch does the same thing with screen set to MirrorActivity.class.

Edge cases are unaffected. Index -1, 4 and anything else without a case still fall to default. Cases 0, 5, 6 and 7 are untouched. A repeated onAdClosed after the reset still opens nothing. The click handlers, the numbering of qib1 to qib3, and the public onClick used by the view binding keep their names and signatures. The fragment is still constructed with no arguments.

The comment above case 2 that says "Same flow as case 1" and the one above case 3 would become misleading, so I replace them with one comment before the camera cases. It says those cases share the helper and differ only in screen and feature name. The class header still describes the flow correctly, so it stays.

A test should pin down the three mappings: index 1 leads to MagnifierActivity, 2 to MirrorActivity and 3 to FlashlightActivity, both on the granted path and through onGranted. It should also check that each denial dialog's message equals the previous literal exactly. That guards the concatenation against a slipped character or a missing "功能。".

@@ -138,122 +138,17 @@
                     case 0:
                         startActivity(new Intent(context, LevelActivity.class));
                         break;
+                    // Cases 1 to 3 are the camera screens. They share one permission check and
+                    // dialog flow and differ only in the screen and the feature name in the
+                    // message.
                     case 1:
-
-                      // When t.d returns false, nothing opens until the user confirms the dialog
-                      // and the request is granted.
-                      if(t.d(context, Manifest.permission.CAMERA)){
-                          // 权限已授予，开始相机逻辑
-                          new QMUIDialog.MessageDialogBuilder(getActivity()).show().dismiss();
-                          startActivity(new Intent(context, MagnifierActivity.class));
-                      }else {
-                          // 权限未授予，显示对话框请求权限
-
-                          new QMUIDialog.MessageDialogBuilder(getActivity())
-                                  .setTitle("提示：")
-                                  .setMessage("未授予相机权限，无法使用放大镜功能。相机权限用于放大镜功能。")
-                                  .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                      @Override
-                                      public void onClick(QMUIDialog dialog, int index) {
-                                          // Cancel only closes the dialog. selectedIndex was
-                                          // already set to -1 when run ended, so nothing else
-                                          // happens.
-                                          dialog.dismiss();
-                                      }
-                                  }).addAction("确定", new QMUIDialogAction.ActionListener() {
-                                      @Override
-                                      public void onClick(QMUIDialog dialog, int index) {
-                                          // Only onGranted is overridden here, so this code opens
-                                          // the screen only when the permission is granted.
-                                          dialog.dismiss();
-                                          //请求授予相机权限
-                                          PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
-                                              // This runs after selectedIndex has already been
-                                              // reset, so the activity class is named directly
-                                              // instead of being looked up by index.
-                                              @Override
-                                              public void onGranted() {
-                                                  // 权限已授予，开始相机逻辑
-                                                  startActivity(new Intent(context, MagnifierActivity.class));
-                                              }
-                                          }, Manifest.permission.CAMERA);
-                                      }
-                                  }).show();
-
-                      }
-                        break;
-                    // Same flow as case 1, but it opens the mirror screen and shows its own
-                    // message.
+                        openCameraScreen(MagnifierActivity.class, "放大镜");
+                        break;
                     case 2:
-                        if(t.d(context, Manifest.permission.CAMERA)){
-                            // 权限已授予，开始相机逻辑
-                            new QMUIDialog.MessageDialogBuilder(getActivity()).show().dismiss();
-                            startActivity(new Intent(context, MirrorActivity.class));
-                        }else {
-                            // 权限未授予，显示对话框请求权限
-
-                            new QMUIDialog.MessageDialogBuilder(getActivity())
-                                    .setTitle("提示：")
-                                    .setMessage("未授予相机权限，无法使用镜子功能。相机权限用于镜子功能。")
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    }).addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            //请求授予相机权限
-                                            PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    // 权限已授予，开始相机逻辑
-                                                    startActivity(new Intent(context, MirrorActivity.class));
-                                                }
-                                            }, Manifest.permission.CAMERA);
-                                        }
-                                    }).show();
-
-                        }
-
-                        break;
-
-
-                    // Same camera check and dialog flow, opening the flashlight screen.
+                        openCameraScreen(MirrorActivity.class, "镜子");
+                        break;
                     case 3:
-                        if(t.d(context, Manifest.permission.CAMERA)){
-                            // 权限已授予，开始相机逻辑
-                            new QMUIDialog.MessageDialogBuilder(getActivity()).show().dismiss();
-                            startActivity(new Intent(context, FlashlightActivity.class));
-                        }else {
-                            // 权限未授予，显示对话框请求权限
-
-                            new QMUIDialog.MessageDialogBuilder(getActivity())
-                                    .setTitle("提示：")
-                                    .setMessage("未授予相机权限，无法使用手电筒功能。相机权限用于手电筒功能。")
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    }).addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            //请求授予相机权限
-                                            PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    // 权限已授予，开始相机逻辑
-                                                    startActivity(new Intent(context, FlashlightActivity.class));
-                                                }
-                                            }, Manifest.permission.CAMERA);
-                                        }
-                                    }).show();
-
-                        }
-
+                        openCameraScreen(FlashlightActivity.class, "手电筒");
                         break;
 
 
@@ -283,6 +178,50 @@
     }
 
     /**
+     * Opens a screen that needs the camera. When t.d returns false, nothing opens until the user
+     * confirms the dialog and the request is granted. featureName fills both places in the dialog
+     * message, so each screen keeps its own text.
+     */
+    private void openCameraScreen(final Class<?> screen, String featureName) {
+        if(t.d(context, Manifest.permission.CAMERA)){
+            // 权限已授予，开始相机逻辑
+            new QMUIDialog.MessageDialogBuilder(getActivity()).show().dismiss();
+            startActivity(new Intent(context, screen));
+        }else {
+            // 权限未授予，显示对话框请求权限
+
+            new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setTitle("提示：")
+                    .setMessage("未授予相机权限，无法使用" + featureName + "功能。相机权限用于" + featureName + "功能。")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // Cancel only closes the dialog. selectedIndex was already set to -1
+                            // when the posted run ended, so nothing else happens.
+                            dialog.dismiss();
+                        }
+                    }).addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // Only onGranted is overridden here, so this code opens the screen
+                            // only when the permission is granted.
+                            dialog.dismiss();
+                            //请求授予相机权限
+                            PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
+                                // This runs after selectedIndex has already been reset, so the
+                                // screen comes from the parameter instead of an index lookup.
+                                @Override
+                                public void onGranted() {
+                                    // 权限已授予，开始相机逻辑
+                                    startActivity(new Intent(context, screen));
+                                }
+                            }, Manifest.permission.CAMERA);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * qib1 maps to 5 (RulerActivity), qib2 to 7 (ProtractorActivity) and qib3 to 6
      * (RulerActivity1). The numbers are not in button order, so keep them matched to the cases in
      * onAdClosed.
